A data expression names its schema item by a qualified name, which may carry a namespace prefix such as "ns:id". Today the class only keeps that name as one string, so any code that needs the prefix or the bare local name has to split it again and decide on its own what a stray colon means. The expression should expose the prefix and the local name and keep them consistent however the name is set. It should also accept a name given as prefix plus local part, say whether a given name refers to it, and report both parts to visitors.

Right now the expression keeps its name in the single field `qName`. That field is written in two places: `setQName`, which trims the argument, and `setComponent` with the content tag, which trims the component text. Nothing else about the name is derived or stored. The class comment calls this a qualified name, and in XML a qualified name is an optional prefix, a colon, and a local part, but the class never treats it that way.

This matters because of how the name is used. Elsewhere in the program a load driver compares `de.getQName()` directly with an attribute name, and an evaluator hands the whole qName to a solver. A prefixed name like "ns:id" compared against "id" simply fails. Every consumer that cares about the local part would have to split the string itself and make its own choice about a name like ":id" or "ns:". The expression owns the name, so the split belongs here, done once and the same way for everyone.

I want the prefix and local name to be available as values that always agree with `qName`. There are two ways to get there. One is to compute them from `qName` on every call. The other is to store them and refresh them whenever `qName` changes. I choose to store them. The one real risk with stored parts is that a writer forgets to update them, and both writers are in this class and can go through one private method, `updateQName`. That method takes an already trimmed value, assigns `qName`, and splits it. `setQName` and the content branch of `setComponent` both call it, so the parts cannot fall out of step. It also means that `TemplateElementClone`, which copies through `setQName(de.getQName())`, gets the parts rebuilt in the copy without any change on its side.

The splitting rule needs care. I split at the first colon, because a namespace prefix cannot itself contain a colon, so everything after the first colon belongs to the local part. For "a:b:c" that gives prefix "a" and local name "b:c". A colon only counts as a separator when there is text on both sides of it. A leading colon as in ":id", or a trailing one as in "ns:", leaves the prefix empty and makes the whole qName the local name. So `localName` is never empty unless `qName` is empty. The initial state matches that rule: `qName` starts as an empty string, and both new fields start empty as well.

Two examples make the difference concrete. Take `setQName("  ns:id ")`. Today `getQName()` returns "ns:id" and that is all there is. After the change `getQName()` still returns "ns:id", `getPrefix()` returns "ns", `getLocalName()` returns "id", and `hasPrefix()` is true. Take `setComponent` with the content tag and the text "order". Today `qName` becomes "order". After the change it is still "order", with an empty prefix and local name "order". The stored `qName` is the same in every case as before, so `toString`, `getQName`, and every caller that reads the name see exactly what they see today.

Building a name from parts is the other half of the feature, so I add `setQName(String prefix, String localName)` as an overload. Existing calls pass one string and still bind to the old method. The local name is trimmed, and a null local name throws NullPointerException, matching the existing single-argument contract. I only join prefix and local part with a colon when both are non-blank after trimming. Joining "ns" with an empty local name would produce "ns:", which the split rule reads as an unprefixed local name "ns:", so the getters would contradict what was just set. Dropping the prefix in that case keeps setter and getters consistent, and I say so in the Javadoc so nobody is surprised.

The matching question is what drives this change, so I add `matchesName`. It trims the candidate and returns true when the candidate equals the whole qName. It also returns true when the candidate has no colon and equals the local name. That way "id" matches an expression named "ns:id", but "other:id" does not, because a prefixed candidate must match in full. A null candidate returns false rather than throwing, since the method answers a yes/no question. I leave the driver's existing `equals` comparison alone. Moving it to `matchesName` is a separate decision for that code.

Visitors are the other place the name leaves this class. `visit` builds a property map with the context, "qName" and "dataLink". I add "prefix" and "localName" entries, so a visitor can work with the parts without splitting. Existing keys and values stay the same. A visitor that reads only known keys is unaffected. One that iterates the whole map now sees two more entries, which is the visible change for that side. I also correct the comment above those puts so it lists what is reported.

In `setComponent` the tags are still compared with `==`. That works for the literal "content" strings passed today. Changing it to `equals` is a different concern from this feature, so I leave it as it is. Only the content branch changes: it routes through `updateQName`. The context branch still stores the string as given. The comment there says content text is trimmed "as setQName does", and I extend it to say the split happens the same way too.

The class comment at the top describes what the expression holds, so I add a sentence saying the qualified name is also kept as an optional prefix and a local name. `toString` is untouched. Its comment about "order.id" and "?.id" stays correct, because it still appends the annotation name or the full `qName`, never the local name. Printing the local name there would change what existing output looks like, and nothing asks for that.

There are a few edge cases to handle. A qName with inner whitespace around the colon, like "ns : id", is not normalised. The prefix becomes "ns " and the local name " id", because only the outer trim happens, as before. I accept that rather than invent a normalisation the schema side may not expect. An empty string gives three empty values and `hasPrefix()` false. `setQName(null)` still throws NullPointerException from `trim()`, as documented. The content branch still throws ClassCastException or NullPointerException on bad components exactly as it does now, because the trim and the cast stay where they are.

Tests should pin down the split rule and the consistency rule. For the split: "ns:id" gives "ns"/"id", "id" gives ""/"id", ":id" gives ""/":id", "ns:" gives ""/"ns:", "a:b:c" gives "a"/"b:c", and "" gives ""/"". For consistency: after a second `setQName` or a content `setComponent`, the parts must reflect the new name and not the old one. The two-part setter should be checked with ("ns", "id"), (null, "id"), ("  ", " id "), and ("ns", ""), and each result checked through `getQName`. `matchesName` needs "ns:id", "id", "other:id", and null run against an expression named "ns:id", and "id" run against an unprefixed one.

Finally, a visit test should confirm that the props map still contains the context, "qName" and "dataLink" values as before. It should also contain "prefix" and "localName" values equal to the getters.

@@ -1,5 +1,7 @@
 /*
- * An expression that names a schema data item by qualified name within a context. It can be linked
+ * An expression that names a schema data item by qualified name within a context. The qualified
+ * name is also kept split into an optional namespace prefix and a local name, which always agree
+ * with it. It can be linked
  * to a DataLink and to XSD element and attribute declarations. eval pushes the expression itself
  * as an operand, so resolving the data is left to the evaluator. toString gives the link's
  * absolute name, or "?" without a link, then a dot, then the attribute's annotation name or else
@@ -24,6 +26,10 @@
 	private DataLink link = null; 
 	private XSDElementDeclaration element = null;
 	private XSDAttributeDeclaration attribute = null;
+	// Parts of qName, kept in step with it by updateQName: the text before the first colon and the
+	// text after it, or an empty prefix and the whole qName when no colon separates two parts.
+	private String prefix = "";
+	private String localName = "";
 	
 
 	public String getContext() {
@@ -39,10 +45,60 @@
 	}
 	
 	/**
-	 * Trims surrounding whitespace, so a null argument throws NullPointerException.
+	 * Trims surrounding whitespace, so a null argument throws NullPointerException. The prefix and
+	 * the local name are updated from the trimmed value.
 	 */
 	public void setQName(String qName) {
-		this.qName = qName.trim();
+		updateQName(qName.trim());
+	}
+
+	/**
+	 * Builds the qName from a prefix and a local name, each trimmed. The prefix is only used when
+	 * both parts are non-blank; otherwise the qName is the trimmed local name alone. A null local
+	 * name throws NullPointerException, as setQName does.
+	 */
+	public void setQName(String prefix, String localName) {
+		String local = localName.trim();
+		if (prefix == null || prefix.trim().length() == 0 || local.length() == 0) {
+			updateQName(local);
+		}
+		else {
+			updateQName(prefix.trim() + ":" + local);
+		}
+	}
+
+	/**
+	 * Returns the namespace prefix of the qName, or an empty string when it has none.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Returns the qName without its prefix, or the whole qName when it has no prefix.
+	 */
+	public String getLocalName() {
+		return localName;
+	}
+
+	public boolean hasPrefix() {
+		return prefix.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given name denotes this data item. After trimming, it matches when it equals
+	 * the whole qName, or when it has no colon itself and equals the local name. A null name never
+	 * matches.
+	 */
+	public boolean matchesName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String candidate = name.trim();
+		if (candidate.equals(qName)) {
+			return true;
+		}
+		return candidate.indexOf(':') < 0 && candidate.equals(localName);
 	}
 	
 	public DataLink getLink() {
@@ -68,11 +124,11 @@
 	
 	@Override
 	public void setComponent(String tag, Object component) {
-		// Content text is trimmed into the qName, as setQName does, while a context string is
-		// stored as given.
+		// Content text is trimmed into the qName and split into prefix and local name, as setQName
+		// does, while a context string is stored as given.
 		if (tag == ExpressionConstants.CONTENT) {
 			String text = (String) component;
-			qName = text.trim();
+			updateQName(text.trim());
 		}
 		if (tag == ExpressionConstants.CONTEXT) {
 			context = (String) component;
@@ -89,13 +145,33 @@
 
 	public void visit(Visitable parent, Visitor v) {
 		Map<String, Object> props = new HashMap<String, Object>();
-		// Reports context, qName and the data link, which may be null, to the visitor. No nested
-		// nodes are visited.
+		// Reports context, qName with its prefix and local name, and the data link, which may be
+		// null, to the visitor. No nested nodes are visited.
 		props.put(ExpressionConstants.CONTEXT, getContext());
 		props.put("qName", getQName());
+		props.put("prefix", getPrefix());
+		props.put("localName", getLocalName());
 		props.put("dataLink", getLink());
 		v.handleBegin(parent, this, props);
 		v.handleEnd(parent, this, props);
+	}
+
+	/**
+	 * Stores an already trimmed qName and splits it at its first colon. The colon only separates a
+	 * prefix when text stands on both sides of it, so "a:b:c" gives "a" and "b:c", while ":id" and
+	 * "ns:" give an empty prefix and the whole qName as local name.
+	 */
+	private void updateQName(String value) {
+		qName = value;
+		int colon = value.indexOf(':');
+		if (colon > 0 && colon < value.length() - 1) {
+			prefix = value.substring(0, colon);
+			localName = value.substring(colon + 1);
+		}
+		else {
+			prefix = "";
+			localName = value;
+		}
 	}
 
 	@Override
